The actions that DeferredCall can run are known only by bare numbers. Someone who creates or reads an instance has to look up the number in invoke, and the one-argument constructor has to repeat a number that matches its branch by hand. A wrong number is also hidden: anything outside 0 to 28 is treated as the fine info link click. Each action should be selectable by a readable name, with 0 to 29 keeping their present meaning. Any other number should fail on invoke with an error that states it.

DeferredCall selects its action by comparing caseIndex with integer literals inside invoke. The literals 0 to 28 each have their own branch, and the else branch casts target to FineInfoFragment and calls onDescriptionLinkClick. The class itself offers no name for any of these actions, so a construction such as DeferredCall(x, 18) says nothing until someone finds the matching branch.

The one-argument constructor shows the same weakness inside the class. It delegates with the literal 21, and that only makes sense because the branch labelled 21 builds a DrawerState from the function. Nothing ties the two literals together. If one of them were changed alone, the code would still compile, because target is Any?, and the mistake would only appear when invoke runs.

The else branch has a second problem, which the comment at the top of invoke already admits. It is the only way to reach the fine info action, but it also accepts every mistaken number. The first number without a branch of its own is 29, so that is the natural number for this action. However, 30, 90 and -1 all reach the same code. A typing error is therefore either reported as a failed cast to an unrelated fragment, or not reported at all.

I want one named constant per action, declared in a companion object and used as the branch labels. The values are 0 to 29 in the present order, so a caller that passes a plain number in that range still selects the same branch. The constants are public, because a name that only invoke can use would leave construction sites as unreadable as they are now. The one-argument constructor uses the same constant as the branch it relies on, so the link between them becomes explicit.

An enum would be the stricter design, since an unknown value could not even be expressed. But caseIndex is a public Int property and an Int constructor parameter, so an enum would either break existing callers or require a second constructor and a conversion between the two forms. Const values of type Int give readable names without touching that signature. They are also compile-time constants, so using them as labels in the when expression behaves the same as using the literals.

Another option is a typed secondary constructor per action, following the existing shortcut for the DrawerState case. I decide against it because the overload would be picked by the static type of the argument. If one of these fragments extends BaseFragment, which is probably the case for some of them, the same object could match two overloads, and the compiler would choose the more specific one even when the caller wants the keyboard listener. A name states the intended action directly, whatever the type of the target.

The fine info action gets its own branch with the value 29. The else branch then has only one meaning, namely that the number is unknown, and it throws an IllegalArgumentException whose message contains caseIndex. This is the one deliberate change in behaviour. It affects only numbers below 0 or above 29, and the comment that describes the old fall-through has to change with it.

Take a Rect target with caseIndex 90. Under the present lines the number matches no literal, the else branch tries to cast the Rect to FineInfoFragment, and a ClassCastException comes out that mentions a fragment the caller never intended to use. Under the new lines the same call throws IllegalArgumentException with the message "Unknown case index: 90". The failure now points at the number, which is what is actually wrong.

Now take a FineInfoFragment target. With caseIndex 29, the present else branch calls onDescriptionLinkClick, and the new labelled branch makes the same call with the same cast, so nothing changes for that caller. With caseIndex -1, the present code makes that call too, while the new code refuses the number. Such a call works today only by accident, but it does work, so any construction site that passes a number outside 0 to 29 still has to be checked and moved to 29.

I considered checking the number at construction instead, which would report the mistake closer to its source. It would also make an instance that is never invoked start to throw, and it would need a second statement of which numbers are valid. A wrong target type is already detected only when invoke performs the cast. Rejecting an unknown number at the same moment keeps all selection failures in one place, and the when expression remains the only list of supported actions.

The names need some restraint. Where a branch forwards to a clearly named helper, the constant follows that helper, as in BUILD_CITIES_OBSERVABLE or FIND_EMAIL_RECEIPT_INDEX. Where the call is only a short member such as C1, a or d, the constant combines the receiver type with that member, as in DENSITY_C1 or SELECTION_REGISTRAR_A. I prefer a plain name of that kind to a guess at a purpose that the branch does not state.

Several comments refer to an action by its number, for example the ones above the lock-screen branch, the context-menu branch and the router branch. The numbers would still be correct, but a reader would have to translate them back once the labels are names, so those comments now simply describe what the branch does. The remarks about the Rect cast, the certificate list and the scroller position do not mention a number and stay as they are. The bodies of the branches do not change either.

A test should pin down the values of the constants, because callers may keep using plain numbers and a reordering would silently redirect them. It should also check both ends of the range: -1 and 30 throw IllegalArgumentException with the number in the message, whatever the target is. Two cheap positive cases need no fragment. A Rect with CAST_RECT returns the same instance, and the one-argument constructor yields an instance whose caseIndex is 21 and whose invoke returns a DrawerState. The FineInfoFragment branch at 29 probably needs an Android test environment, so it can be covered separately.

@@ -49,26 +49,25 @@
     val caseIndex: Int
 ) : Function0<Any?> {
     /**
-     * Shortcut for case 21: the given function becomes the confirmation callback of a DrawerState,
-     * which is created on each invoke and starts Closed.
+     * Shortcut for CREATE_DRAWER_STATE: the given function becomes the confirmation callback of a
+     * DrawerState, which is created on each invoke and starts Closed.
      */
-    constructor(target: Function1<*, *>) : this(target, 21) {
+    constructor(target: Function1<*, *>) : this(target, CREATE_DRAWER_STATE) {
         DrawerValue.Closed
     }
 
     override fun invoke(): Any? {
-        // A case number outside 0 to 28, including a negative one, does not throw here. It falls
-        // through to the FineInfoFragment branch, so the target must then be a FineInfoFragment or
-        // the cast fails.
+        // Every supported case number has a named constant in the companion object. Any other
+        // number, including a negative one, is rejected here before the target is cast.
         return when (caseIndex) {
-            0 -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
-            1 -> AddVehicleFragment.showValidVrpHintDialog(target as AddVehicleFragment)
-            2 -> (target as Density).C1(125)
+            ABSTRACT_LONG_TIME_SOURCE_A -> AbstractLongTimeSource.a(target as AbstractLongTimeSource)
+            SHOW_VALID_VRP_HINT_DIALOG -> AddVehicleFragment.showValidVrpHintDialog(target as AddVehicleFragment)
+            DENSITY_C1 -> (target as Density).C1(125)
 
-            3 -> (target as TextContextMenuDataProvider).o0()
-            // Case 4 clears both lock-screen flags on the observer. It then calls logout only when
+            TEXT_CONTEXT_MENU_DATA_PROVIDER_O0 -> (target as TextContextMenuDataProvider).o0()
+            // Clears both lock-screen flags on the observer. It then calls logout only when
             // ChatbotManager.chatCenterCore is non-null, and the run block yields Unit.
-            4 -> (target as AppContext)
+            RESET_LOCK_SCREEN_AND_LOGOUT -> (target as AppContext)
                 .lockScreenLifecycleObserver
                 .run {
                     lockRequired = false
@@ -77,16 +76,16 @@
                     Unit
                 }
 
-            5 -> AppealAttachmentFragment.provideAppealParameters(target as AppealAttachmentFragment)
-            6 -> AppealPersonalDataFieldsFragment.createViewModelParameters(target as AppealPersonalDataFieldsFragment)
-            7 -> BaseFragment.createKeyboardListener(target as BaseFragment)
-            8 -> (target as SelectionRegistrar).a()
+            APPEAL_ATTACHMENT_PARAMETERS -> AppealAttachmentFragment.provideAppealParameters(target as AppealAttachmentFragment)
+            APPEAL_PERSONAL_DATA_PARAMETERS -> AppealPersonalDataFieldsFragment.createViewModelParameters(target as AppealPersonalDataFieldsFragment)
+            CREATE_KEYBOARD_LISTENER -> BaseFragment.createKeyboardListener(target as BaseFragment)
+            SELECTION_REGISTRAR_A -> (target as SelectionRegistrar).a()
             // Returns the target itself; the cast only asserts that it is a Rect and throws
             // otherwise.
-            9 -> target as Rect
-            10 -> CitiesActionSource.buildCitiesObservable(target as GetConfigUseCase)
-            11 -> ComParkingPaymentPresenter.findEmailReceiptIndex(target as ComParkingPaymentPresenter)
-            12 -> with(target as Composer) {
+            CAST_RECT -> target as Rect
+            BUILD_CITIES_OBSERVABLE -> CitiesActionSource.buildCitiesObservable(target as GetConfigUseCase)
+            FIND_EMAIL_RECEIPT_INDEX -> ComParkingPaymentPresenter.findEmailReceiptIndex(target as ComParkingPaymentPresenter)
+            INVOKE_PREVIEW -> with(target as Composer) {
                 try {
                     val args = PreviewUtils_androidKt.a(0, null)
                     ComposableInvoker.c(null, null, this, *args)
@@ -106,39 +105,77 @@
                 Unit
             }
 
-            13 -> ConfirmRulesItemAdapter.dispatchRulesLinkClicked(target as ConfirmRulesItemAdapter)
+            DISPATCH_RULES_LINK_CLICKED -> ConfirmRulesItemAdapter.dispatchRulesLinkClicked(target as ConfirmRulesItemAdapter)
             // Every element must be an X509Certificate. The first element that is not one throws
             // ClassCastException, and no list is returned.
-            14 -> (target as Handshake).a().map { it as X509Certificate }
+            HANDSHAKE_CERTIFICATES -> (target as Handshake).a().map { it as X509Certificate }
             // Creates a new scroller position for the given orientation on each call, with an
             // initial offset of 0f.
-            15 -> TextFieldScrollerPosition(target as Orientation, 0f)
-            16 -> (target as LegacyTextFieldState).d()
-            17 -> CountryCodeFragment.provideViewModelFactory(target as CountryCodeFragment)
-            18 -> CreatePatternFragment.loadShakeAnimation(target as CreatePatternFragment)
-            19 -> (target as CursorAnchorInfoController).a()
-            // Case 20 closes the given context-menu session and yields Unit.
-            20 -> with(target as TextContextMenuSession) {
+            CREATE_SCROLLER_POSITION -> TextFieldScrollerPosition(target as Orientation, 0f)
+            LEGACY_TEXT_FIELD_STATE_D -> (target as LegacyTextFieldState).d()
+            COUNTRY_CODE_VIEW_MODEL_FACTORY -> CountryCodeFragment.provideViewModelFactory(target as CountryCodeFragment)
+            CREATE_PATTERN_SHAKE_ANIMATION -> CreatePatternFragment.loadShakeAnimation(target as CreatePatternFragment)
+            CURSOR_ANCHOR_INFO_CONTROLLER_A -> (target as CursorAnchorInfoController).a()
+            // Closes the given context-menu session and yields Unit.
+            CLOSE_TEXT_CONTEXT_MENU -> with(target as TextContextMenuSession) {
                 close()
                 Unit
             }
 
-            21 -> DrawerState(DrawerValue.Closed, target as (DrawerValue) -> Boolean)
-            22 -> (target as DrawerState).a()
+            CREATE_DRAWER_STATE -> DrawerState(DrawerValue.Closed, target as (DrawerValue) -> Boolean)
+            DRAWER_STATE_A_C1 -> (target as DrawerState).a()
                 .C1(DrawerKt.c)
 
-            // Case 23 exits the coordinator's router and yields Unit.
-            23 -> {
+            // Exits the coordinator's router and yields Unit.
+            EXIT_DRIVEWAYS_PART -> {
                 (target as DrivewaysPartCoordinator).router.exit()
                 Unit
             }
-            24 -> EditVehicleListPresenter.navigateBack(target as EditVehicleListPresenter)
-            25 -> EnterPatternFragment.createShakeAnimation(target as EnterPatternFragment)
-            26 -> FeatureInfoDialogFragment.onLinkClick(target as FeatureInfoDialogFragment)
-            27 -> FineAppealAgreementFragment.createViewModelParameters(target as FineAppealAgreementFragment)
-            28 -> FineAppealSignFragment.createViewModelParameters(target as FineAppealSignFragment)
-            else -> FineInfoFragment.onDescriptionLinkClick(target as FineInfoFragment)
+            EDIT_VEHICLE_LIST_NAVIGATE_BACK -> EditVehicleListPresenter.navigateBack(target as EditVehicleListPresenter)
+            ENTER_PATTERN_SHAKE_ANIMATION -> EnterPatternFragment.createShakeAnimation(target as EnterPatternFragment)
+            FEATURE_INFO_LINK_CLICK -> FeatureInfoDialogFragment.onLinkClick(target as FeatureInfoDialogFragment)
+            FINE_APPEAL_AGREEMENT_PARAMETERS -> FineAppealAgreementFragment.createViewModelParameters(target as FineAppealAgreementFragment)
+            FINE_APPEAL_SIGN_PARAMETERS -> FineAppealSignFragment.createViewModelParameters(target as FineAppealSignFragment)
+            FINE_INFO_DESCRIPTION_LINK_CLICK -> FineInfoFragment.onDescriptionLinkClick(target as FineInfoFragment)
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
         }
     }
 
+    /**
+     * Names for the supported values of caseIndex. The values must not change, because callers
+     * may pass them as plain numbers.
+     */
+    companion object {
+        const val ABSTRACT_LONG_TIME_SOURCE_A = 0
+        const val SHOW_VALID_VRP_HINT_DIALOG = 1
+        const val DENSITY_C1 = 2
+        const val TEXT_CONTEXT_MENU_DATA_PROVIDER_O0 = 3
+        const val RESET_LOCK_SCREEN_AND_LOGOUT = 4
+        const val APPEAL_ATTACHMENT_PARAMETERS = 5
+        const val APPEAL_PERSONAL_DATA_PARAMETERS = 6
+        const val CREATE_KEYBOARD_LISTENER = 7
+        const val SELECTION_REGISTRAR_A = 8
+        const val CAST_RECT = 9
+        const val BUILD_CITIES_OBSERVABLE = 10
+        const val FIND_EMAIL_RECEIPT_INDEX = 11
+        const val INVOKE_PREVIEW = 12
+        const val DISPATCH_RULES_LINK_CLICKED = 13
+        const val HANDSHAKE_CERTIFICATES = 14
+        const val CREATE_SCROLLER_POSITION = 15
+        const val LEGACY_TEXT_FIELD_STATE_D = 16
+        const val COUNTRY_CODE_VIEW_MODEL_FACTORY = 17
+        const val CREATE_PATTERN_SHAKE_ANIMATION = 18
+        const val CURSOR_ANCHOR_INFO_CONTROLLER_A = 19
+        const val CLOSE_TEXT_CONTEXT_MENU = 20
+        const val CREATE_DRAWER_STATE = 21
+        const val DRAWER_STATE_A_C1 = 22
+        const val EXIT_DRIVEWAYS_PART = 23
+        const val EDIT_VEHICLE_LIST_NAVIGATE_BACK = 24
+        const val ENTER_PATTERN_SHAKE_ANIMATION = 25
+        const val FEATURE_INFO_LINK_CLICK = 26
+        const val FINE_APPEAL_AGREEMENT_PARAMETERS = 27
+        const val FINE_APPEAL_SIGN_PARAMETERS = 28
+        const val FINE_INFO_DESCRIPTION_LINK_CLICK = 29
+    }
+
 }
